Every environment lookup fetches the `PrefsManager` again before it reads the stored number, and a single `startJetJourney2` call fetches it up to six times. Construction also reads the user's opt-in and never uses it. Cut this repeated preferences work, since the environment is looked up from networking code and the launch runs while the user waits. Stored values, callbacks and results must stay the same, and an environment change must still show up immediately.

`getEnvironment` calls `PrefsManager.getInstance(sdk.context)` on each invocation, only to reach `prefs` and read one integer. The repository calls `getEnvironment` when it picks its environment key, and the activity does the same, so this probably runs around every request. `startJetJourney2` repeats the pattern: each save does its own `getInstance(context)`. The `init` block already obtains the same object, but keeps it in a local variable, so nothing outside the constructor can reuse it. It also assigns `hasUserOptedInForJets()` to `isUserOptedInForJets`, which is not passed to the repository despite the comment about passing "them".

I want to turn that local variable into a private property, initialised above `init`, and use it in both paths. The tempting alternative is to keep the resolved `Environment` in memory and skip the preference read as well. I reject that because `saveEnvironment` belongs to `PrefsManager`, so other code could call it or clear the preferences, and the kept value would then be stale. Holding only the `PrefsManager` removes the repeated lookup, while `getInt` still reads the current number. The saving per call is small and depends on what `getInstance` does, which is probably a singleton check, perhaps with a lock.

Take `startJetJourney2("browser", "client-1", 2, "sso-1", "9876543210", 0)`. The present lines call `getInstance` six times: for the language, app name, client id, mobile number, environment and token. With the property, the method makes none of those calls and performs the same six saves in the same order. With an empty token there are five lookups today and none afterwards, and the host still receives "Wrong jwt token". For `getEnvironment` with a stored 2, today's code does one `getInstance` and one `getInt` and returns `SIT`; the new code does only the `getInt` and also returns `SIT`.

The property has to be declared before `init`, because Kotlin runs initialisers in textual order and the repository is built from it there. The companion can read it through `sdk` even though it is private. Retention should not get worse, since the instance already holds the `context` that was used for the lookup. Dropping the unused opt-in read assumes that `hasUserOptedInForJets()` is a plain getter, as its name suggests; that should be confirmed. It also has to be checked that nothing replaces the object behind `PrefsManager.getInstance` during the process lifetime. Even then, both objects would probably share the same underlying preferences.

A test should pin freshness first: create the instance, save environment 2, expect `SIT`, then save 1 and expect `PREPROD` from the same instance. A second test should launch with a full set of arguments and check each stored value. The case with an empty token should still check that the failure callback fires and that the other values are saved. I would not assert the number of lookups, because that ties the test to the implementation.

@@ -18,12 +18,14 @@
     val repository: MidasRepository
     private var callbackInterface: MidasCallbackInterface? = null
 
+    // Looked up once and kept, because getEnvironment and startJetJourney2 use it repeatedly.
+    // Only the PrefsManager is held here. Stored values are still read from it on every use, so
+    // a newly saved environment is seen at once. Must stay above init, which needs it.
+    private val prefsManager: PrefsManager = PrefsManager.getInstance(context)
+
     // Create the repository with PrefsManager dependency
     init {
-        val prefsManager = PrefsManager.getInstance(context)
-
-        val isUserOptedInForJets: Boolean = prefsManager.hasUserOptedInForJets()
-        // Pass them into the repository
+        // Pass it into the repository
         repository = MidasRepository(prefsManager, context)
         var loggingStartTime = prefsManager.getLogsStartTs()
         val currentTime = System.currentTimeMillis()  // Epoch Time in ms
@@ -74,8 +76,7 @@
          */
         fun getEnvironment(): Environment{
             instance?.let { sdk ->
-                val currentEnv = PrefsManager.getInstance(sdk.context).prefs.getInt("midas_environment",
-                    0)
+                val currentEnv = sdk.prefsManager.prefs.getInt("midas_environment", 0)
                 return when (currentEnv) {
                     1 -> Environment.PREPROD
                     2 -> Environment.SIT
@@ -100,22 +101,22 @@
         mobileNumber:String,
         environment: Int){
 
-        PrefsManager.getInstance(context).saveLanguage(languageMode)
-        PrefsManager.getInstance(context).saveHostAppName(appName)
-        PrefsManager.getInstance(context).saveClientUniqueId(clientUniqueId)
+        prefsManager.saveLanguage(languageMode)
+        prefsManager.saveHostAppName(appName)
+        prefsManager.saveClientUniqueId(clientUniqueId)
         // Save a valid 10-digit mobile number and cache it when launched from the host app
         if (mobileNumber.isNotEmpty() && mobileNumber.length == 10) {
-            PrefsManager.getInstance(context).saveJetEmail(mobileNumber)
+            prefsManager.saveJetEmail(mobileNumber)
             val isLaunchedFromHostApp = NetworkUtils.isHostAppOne(context)
             if (isLaunchedFromHostApp) setCachedMobileNumber(mobileNumber)
         }
 
-        PrefsManager.getInstance(context).saveEnvironment(environment)
+        prefsManager.saveEnvironment(environment)
         // An empty token is reported to the host as a JWT failure, but the activity below is still
         // started.
         if (ssoToken.isNotEmpty()){
             Logger.logIfDebug("MidasSdk", "startJetJourney() sso token received")
-            PrefsManager.getInstance(context).saveSsoToken(ssoToken)
+            prefsManager.saveSsoToken(ssoToken)
         }else{
             callbackInterface?.onJwtTokenVerificationFailedCallback("Wrong jwt token")
         }
